Picking a formula for an indicator repeats the same model-matching loop three times, once each for calculation, coherence and higher-revenue formulas. The copies differ only in the list read and the name prefix. The calling switch also repeats one identical call for each kind. A fix to the model rules currently has to be made in three places. Collapse the duplication without changing any returned name or message.

Today `recuperaFormuleDiTipo` has a switch with three branches. Each branch loops over a different list of the indicator node: `getFormulaCalcolo()`, `getFormulaCoerenza()` or `getFormulaMR()`. Each loop returns a fixed prefix ("formulaCA", "formulaCO" or "formulaMR") joined to the name of the first formula whose model fits. For a natural person the model must equal "740". Otherwise it must equal "750" or "760". The three loop bodies are identical apart from the variable name and the prefix, so the model rules are written three times. A rule added to one copy and not the others would quietly make the formula kinds disagree. `getFormula` has the same issue on a smaller scale. Its three `case` labels make the same call with the same arguments, and its own comment already says all kinds share the same lookup.

My plan is to make the switch in `recuperaFormuleDiTipo` only choose the list of formulas and the prefix, then run a single loop over that list. The model check moves into a small private helper that takes the formula and the natural-person flag. In `getFormula` the three labels fall through to one return. I considered keeping three loops that each call the helper. That would still repeat the loop and the return three times. Choosing the data in the switch leaves exactly one place that decides which formula wins. I hold the list as `Iterable<FormulaType>`. The generated getters return lists, and the loop only needs to iterate, so this needs no new import.

Behaviour has to stay exactly the same. With the unknown-kind branch, the method still logs the same `IllegalArgumentException` and returns "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso". That branch now returns directly, because the loop must not run with an unset list or prefix. When no formula fits, the same string is still returned after the loop. The helper calls `getModello().equals(...)` just as before. A missing model therefore still fails the same way, and the first matching formula in document order still wins. `getFormula` still calls `getNodoIndice` before the switch, and its default still returns "MappaturaNormalita.getFormula(): risultato inatteso". `getCoefficienteMR` also matches models, but it keeps the last match rather than the first, so I leave it alone here.

Take a coherence lookup on a node whose coherence list holds a single formula with model "750" and name "12". With `isPersonaFisica` false, both the current code and the new code return "formulaCO12". With `isPersonaFisica` true, the entry does not fit, and both return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso". If `getFormula` is called with kind 4, it still logs and returns its own message without reaching the formula loop.

A test should cover all three kinds for both a natural person and a company. It should check the exact prefixed names, and that a "760" model is accepted for a company. It should confirm that the first matching entry wins when two fit, and that both fallback strings are unchanged.

@@ -149,9 +149,7 @@
 
         switch (tipoFormula) {
             case FORMULE_CALCOLO:
-                return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
             case FORMULE_COERENZA:
-                return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
             case FORMULE_MAGGIOR_RICAVO:
                 return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
             default:
@@ -200,50 +198,41 @@
      */
     private String recuperaFormuleDiTipo(int tipoFormula, IndiceType nodoIndice, boolean isPersonaFisica) {
     	
+	    Iterable<FormulaType> formule;
+	    String prefisso;
 	    switch (tipoFormula) {
 	    	case FORMULE_CALCOLO:
-	    		for (FormulaType formulaCA : nodoIndice.getFormulaCalcolo()) {
-	    			if(isPersonaFisica){
-	    				if(formulaCA.getModello().equals("740")) {
-	    					return "formulaCA" + formulaCA.getNome();
-	    				}
-	    			}else{
-	    				if(formulaCA.getModello().equals("750") || formulaCA.getModello().equals("760")){
-	    					return "formulaCA" + formulaCA.getNome();
-	    				}
-	    			}
-	    		}
+	    		formule = nodoIndice.getFormulaCalcolo();
+	    		prefisso = "formulaCA";
 	    	break;
 	    	case FORMULE_COERENZA:
-	    		for (FormulaType formulaCO : nodoIndice.getFormulaCoerenza()) {
-	    			if(isPersonaFisica){
-	    				if(formulaCO.getModello().equals("740")) {
-	    					return "formulaCO" + formulaCO.getNome();
-	    				}
-	    			}else{
-	    				if(formulaCO.getModello().equals("750") || formulaCO.getModello().equals("760")){
-	    					return "formulaCO" + formulaCO.getNome();
-	    				}
-	    			}
-	    		}
+	    		formule = nodoIndice.getFormulaCoerenza();
+	    		prefisso = "formulaCO";
 	    	break;
 	    	case FORMULE_MAGGIOR_RICAVO:
-	    		for (FormulaType formulaMR : nodoIndice.getFormulaMR()) {	    			
-	    			if(isPersonaFisica){
-	    				if(formulaMR.getModello().equals("740")) {
-	    					return "formulaMR" + formulaMR.getNome();
-	    				}	    				
-	    			}else{
-	    				if(formulaMR.getModello().equals("750") || formulaMR.getModello().equals("760")){
-	    					return "formulaMR" + formulaMR.getNome();
-	    				}
-	    			}
-	    		}
+	    		formule = nodoIndice.getFormulaMR();
+	    		prefisso = "formulaMR";
 	    	break;
 	    	default:
 	    		MetodiUtili.logEccezioni(new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto"));
+	    		return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
+	    }
+	    for (FormulaType formula : formule) {
+	    	if (isModelloCompatibile(formula, isPersonaFisica))
+	    		return prefisso + formula.getNome();
 	    }
 	    return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
+    }
+
+    /**
+     * @param formula
+     * @param isPersonaFisica
+     * @return true se il modello della formula e' 740 per persona fisica, 750 o 760 altrimenti
+     */
+    private boolean isModelloCompatibile(FormulaType formula, boolean isPersonaFisica) {
+    	if(isPersonaFisica)
+    		return formula.getModello().equals("740");
+    	return formula.getModello().equals("750") || formula.getModello().equals("760");
     }
 
 
